The rhythm tracks always play at full volume: every start and every track change forces the volume to 1.0, and gameover forces the fixed dead volume. A player who wants quieter or muted rhythms has no way to get them, and any change made to the playing track is lost at the next multiplier change. I want a rhythm volume that can be given when the rhythms are created and changed at any time. It should take effect on the playing track at once, survive track switches, and still leave the gameover track proportionally quieter.

Today the volume is hard-wired in three spots. startRhythms() calls setVolume(1.0f) on every track. playing() and start() call switchRhythm(1.0f), which sets that value on the incoming track before seeking and playing it. gameover() calls switchRhythm(K.VO_RHYTHM_DEAD). Because switchRhythm() writes the volume every time it runs, even an outside call to setVolume on a Music instance would be overwritten at the next multiplier change. The class has no notion of a level the player picked.

The simplest fit is to keep the value switchRhythm() already receives and treat it as a relative scale: 1.0 for normal play and K.VO_RHYTHM_DEAD after gameover. A new rhythm volume field holds the player's level, and the track's actual volume is the scale times that level. The callers in playing(), start() and gameover() can then stay exactly as they are. The dead reduction keeps its meaning as a proportion of whatever level is chosen.

I also considered adding a volume argument to every switchRhythm() call. That would put the multiplication in three places. It also would not help a volume change that arrives between switches. For that case the class needs to remember the scale last applied. So switchRhythm() stores it in an activeScale field, and the new public setter reapplies activeScale times volume to rhythms.get(activeTrack) right away. After gameover, lowering the level keeps the track at the dead proportion instead of jumping back to full scale.

Some callers will want the level in place before the first note. startRhythms() runs from the constructor and starts track 0 audibly, so a setter called afterwards would come a moment late. I add a constructor that takes the volume. The existing two-argument constructor delegates to it with 1.0f, so current callers compile and behave exactly as before. startRhythms() then uses the field instead of the literal. activeScale starts at 1.0f, which matches what startRhythms() applies.

Input is clamped to 0..1 in one small helper, used by both the constructor and the setter. libGDX expects volumes in that range, and a stray value above 1 should not make the dead scale meaningless. A getter returns the stored, clamped level so a settings screen can show it. Calling setVolume on the paused active track is harmless. resume() only calls play(), and the volume it set stays in effect.

Some examples. With the new constructor at volume 0.5, a multiplier change that moves to track 2 runs switchRhythm(1.0f). Today that sets 1.0; with the new code it sets 0.5 and stores scale 1.0. A later gameover sets K.VO_RHYTHM_DEAD * 0.5 instead of K.VO_RHYTHM_DEAD. If setVolume(0.2f) is then called, the track becomes K.VO_RHYTHM_DEAD * 0.2, and it returns to 0.2 at the next start(). setVolume(3f) stores and applies 1.0, and setVolume(-1f) stores 0.0, which mutes the rhythms without stopping playback. Positions are untouched, so the seamless handover still works when the level is zero.

The header comment says tracks play at full volume except after gameover. It has to say that they play at the rhythm volume and are scaled down after gameover. The switchRhythm() comment should also mention that the scale is kept for later volume changes.

A test should pin down four things. With the two-argument constructor, volumes stay 1.0 in play and K.VO_RHYTHM_DEAD after gameover. A volume given at construction reaches track 0 before any switch. A setVolume call persists across a multiplier-driven switch. Clamping holds at both ends. Mock Music instances recording their setVolume calls would be enough.

@@ -3,7 +3,8 @@
  * playback to another track at the same position, so the rhythm carries on without a jump.
  * setActiveTrack() must run before switchRhythm(): it records the outgoing track's position, and
  * switchRhythm() seeks the incoming track to it. lastActiveTrack stops a change that clamps to the
- * same track from seeking again. Tracks play at full volume except after gameover.
+ * same track from seeking again. Tracks play at the rhythm volume, which can be changed at any
+ * time and is scaled down after gameover.
  */
 package com.torvotra.spinner.sound;
 
@@ -27,10 +28,21 @@
 	private int activeTrack, lastActiveTrack;
 	private int numRhythms;
 	private float activeTrackPosition;
+	private float volume = 1.0f;
+	private float activeScale = 1.0f;
 
 	public RhythmStudioSetPosition(World world, AssetsLoader loader) {
+		this(world, loader, 1.0f);
+	}
+
+	/**
+	 * Starts the rhythms at the given volume, clamped to 0..1.
+	 */
+	public RhythmStudioSetPosition(World world, AssetsLoader loader,
+			float volume) {
 		this.world = world;
 		this.loader = loader;
+		this.volume = clampVolume(volume);
 		this.rhythmTracks = world.getLevel().getRhythmTracks();
 		numRhythms = rhythmTracks.size;
 
@@ -55,7 +67,7 @@
 	private void startRhythms() {
 		for (int i = 0; i < rhythms.size; i++) {
 			rhythms.get(i).setLooping(true);
-			rhythms.get(i).setVolume(1.0f);
+			rhythms.get(i).setVolume(volume);
 			rhythms.get(i).play();
 		}
 
@@ -77,10 +89,12 @@
 
 	/**
 	 * Seeks after pausing the others and before play(), so the new track picks up where the old
-	 * one left off.
+	 * one left off. The scale is multiplied by the rhythm volume and kept, so later volume changes
+	 * keep it.
 	 */
-	private void switchRhythm(float volume) {
-		rhythms.get(activeTrack).setVolume(volume);
+	private void switchRhythm(float scale) {
+		activeScale = scale;
+		rhythms.get(activeTrack).setVolume(scale * volume);
 		rhythms.get(activeTrack).setLooping(true);
 
 		for (int i = 0; i < rhythms.size; i++) {
@@ -155,6 +169,23 @@
 		switchRhythm(K.VO_RHYTHM_DEAD);
 	}
 
+	/**
+	 * Sets the rhythm volume, clamped to 0..1, and applies it to the current track at once. After
+	 * gameover the track stays scaled by the dead volume.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clampVolume(volume);
+		rhythms.get(activeTrack).setVolume(activeScale * this.volume);
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	@Override
 	public void dispose() {
 		for (int i = 0; i < rhythms.size; i++) {
